Looking up a single sign-on service by its name gives only one definition, even when the name is defined for more than one table. For EMPLOYEE the conversion gets the WEBUSER definition and has no way to learn by name that SIRDIDHDR has one too. Let callers obtain every definition that carries a given service name, in the defined order. The existing single lookup must keep its present result.

The lookup by service name walks ssoServiceDefList and returns at the first entry whose isServiceName accepts the name. The comment above the loop says what follows from that: EMPLOYEE is defined for both WEBUSER and SIRDIDHDR, and the WEBUSER entry wins because it comes first. The SIRDIDHDR definition therefore cannot be reached by name at all. A caller who wants it has to know the table and its fields beforehand, or walk the whole list and repeat the name test. Nothing in the single result hints that a second definition exists, so code that handles a service by name can easily cover one table and miss the other.

I want a second lookup, getSSOServiceDefsByName, that collects all matches instead of stopping at the first. Changing getSSOServiceDef itself is not an option, because its return type is a single definition and its first-match result is documented behaviour. Taking a table name as an extra argument is tempting, but this class only asks definitions questions such as isServiceName, and I would have to check whether a definition exposes its table on its own. Returning all matches needs nothing beyond the test the single lookup already uses, so both methods agree on what counts as a match.

With "EMPLOYEE", the present lookup gives the WEBUSER definition and nothing else. The new one gives an array of two, the WEBUSER definition first and the SIRDIDHDR definition second, while getSSOServiceDef("EMPLOYEE") still gives the WEBUSER one. With "employee" the outcome is the same in both, since the match ignores case. With a name that no entry carries, the single lookup gives null and the new one gives an array of length zero, so a caller can loop over the result without a check. A null name matches nothing and ends up in the same place.

The result is an array, in keeping with the arrays this class already deals in, and it needs no import or cast. I gather matches into a scratch array as long as the list and copy the filled part into one of the exact size, so no null slots reach the caller. The array is new on every call, which means a caller may reorder or overwrite it without disturbing later lookups; the definitions inside it are the shared ones. The callers I know of ask by table and field or take the whole list, and neither path is affected.

The comment in the single lookup should point to the new method, since that is where someone notices that only one of two definitions comes back. A test should pin down that EMPLOYEE yields two entries in list order, that the first is the same object getSSOServiceDef returns, that lower case gives the same pair, and that unknown and null names yield an empty array. It is also worth overwriting an element of one result and checking that the next call is unaffected.

@@ -64,6 +64,7 @@
   static SSOServiceDef getSSOServiceDef(String serviceName) {
     // EMPLOYEE is defined for both WEBUSER and SIRDIDHDR; the WEBUSER entry is returned because it
     // comes first. The match ignores case, and a null name gives null.
+    // Use getSSOServiceDefsByName to get the entries for all tables.
     for (int i=0; i < ssoServiceDefList.length; i++) {
       if (ssoServiceDefList[i].isServiceName(serviceName)) {
         return ssoServiceDefList[i];
@@ -71,6 +72,33 @@
     }
     return null;
   }  
+
+  /**
+   *  Given a service name, such as EMPLOYEE, to get every definition
+   * that carries it. A service can be defined for more than one table,
+   * and getSSOServiceDef(serviceName) only gives the first of them.
+   *
+   * The definitions come in the order of the list. If no definition
+   * carries the name, the array is empty, never null.
+   */
+  static SSOServiceDef[] getSSOServiceDefsByName(String serviceName) {
+    // EMPLOYEE gives the WEBUSER entry, then the SIRDIDHDR entry. The match is the same as in
+    // getSSOServiceDef, so case is ignored and a null name matches nothing.
+    SSOServiceDef[] found = new SSOServiceDef[ssoServiceDefList.length];
+    int count = 0;
+    for (int i=0; i < ssoServiceDefList.length; i++) {
+      if (ssoServiceDefList[i].isServiceName(serviceName)) {
+        found[count] = ssoServiceDefList[i];
+        count++;
+      }
+    }
+
+    // A new array of the exact size, so a caller may change it without
+    // touching the list that the lookups use.
+    SSOServiceDef[] result = new SSOServiceDef[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
 
   /**
    *  Given table name and flist, return the matching SSO service
